When a balance is converted to the user's display currency, the result only carries the converted figure. The amount the account holds in the funding currency is lost, so a screen cannot show both side by side. Users who pick another currency should be able to see the real balance next to the estimate. After a conversion, both the raw and the formatted result should also offer the funding-currency amount, and the formatted one should offer a single string combining the two. Without a conversion there should be no second amount. Existing amounts, texts and flags must stay as they are.

A converted amount is an estimate: the account holds funds in the funding currency, and the display currency is only a way of looking at them. In the branch of `amountFor` that has a matching rate, the code builds a `ConvertedMoney` from `amount * rate.rate` and drops `amount` itself. `MoneyDisplay` is then filled from that object, so its `text` shows the converted figure only. Neither result tells a screen what the balance was before the multiplication.

A caller could format the original amount itself, since it passed that amount in. It would then have to check `converted` first, know that `DisplayCurrency.FUNDING_CODE` is the right code, and join the two strings in its own way. Dividing `amount` by `rate.rate` would be worse, because floating-point division does not always return the exact starting value. The conversion is the one place that knows both numbers and knows whether a second one makes sense, so I want it to hand over both.

I put the raw value on `ConvertedMoney` as `fundingAmount` and add a `fundingText(locale)` method there. I do this because the earnings and home screens take the available balance through `amountFor`, while pending and withdrawn amounts go through `display`. If only `MoneyDisplay` gained the information, the available balance would be left out. `MoneyDisplay` gets its own `fundingText`, filled by the same method, so the rule for when a second amount exists is written once.

Those pending and withdrawn values reach the screen as one string each. For that use I add `textWithFunding` to `MoneyDisplay`, which puts the funding amount in parentheses after `text`. I considered a Boolean parameter on `display` that would change `text` itself, but then the same property would mean two things depending on how the object was made. A separate property keeps `text` as the plain amount, and a screen chooses the longer form where it has room.

Take an amount of 100.0, a display currency of EUR, and a rate of 0.5 from the funding currency to EUR. Today `amountFor` returns an `amount` of 50.0 with `converted` true, and the 100.0 is nowhere in the result. With the new field, `amount` is still 50.0 and `fundingAmount` is 100.0. If the funding currency is US dollars, as it probably is, and the locale is `Locale.US`, `text` should read something like €50.00 and `textWithFunding` like €50.00 ($100.00). The exact symbols and decimals depend on `Formats.currency`.

With the same 100.0 and EUR but no usable rate, the last branch returns the amount unchanged in the funding currency with `fellBackToFundingCurrency` true. A second amount would only repeat the first, so `fundingAmount` stays null there, and `fundingText` is null as well. `textWithFunding` then equals `text`. The same holds when the requested currency is the funding currency itself. I use null rather than a copy of `amount` so that a caller can decide whether to draw a second line from that one value, without also checking `converted`.

Both new constructor parameters come last and default to null, so code that builds either class with the present arguments still compiles. The branch that converts has to pass `fundingAmount` explicitly, and it is the only one of the three that does. One side effect is that these are data classes, so the new properties take part in equality. A converted result no longer equals an instance built by hand without its funding amount. I expect such comparisons to be rare, but it is worth checking the tests for them. The description of `ConvertedMoney` also has to change, because it says the class holds the raw amount instead of formatted text, and now it can format the funding amount on request.

A zero balance that is converted also gets a zero funding amount, and I leave that alone. Hiding it would make the line change shape as soon as the first payment arrives, and a screen that prefers to hide it can test `fundingAmount`. I am less sure about right-to-left locales, where two amounts and a pair of parentheses in one string may be reordered when drawn. That should be looked at on a device before a screen uses `textWithFunding` there; `fundingText` on its own line avoids the question.

A test should pin down the three branches. With a matching rate, `fundingAmount` must be exactly the amount passed in, and `textWithFunding` must contain both formatted amounts in the right order. With the funding currency requested, and with a missing or mismatched rate, `fundingAmount` and `fundingText` must be null and `textWithFunding` must equal `text`. It is also worth asserting that `text` for a converted amount contains no parenthesised part, since screens already show that string as it is.

@@ -11,7 +11,8 @@
 object Money {
     /**
      * The flags record whether the requested display currency was reached or the funding currency
-     * was used instead.
+     * was used instead. After a conversion the amount in the funding currency is kept as well, so
+     * that a screen can show what the account holds next to the estimate.
      */
     data class MoneyDisplay(
         val text: String,
@@ -23,10 +24,23 @@
         /** True when [currencyCode] is the funding currency because no rate was available for the
          * requested display currency. */
         val fellBackToFundingCurrency: Boolean,
-    )
+        /**
+         * The amount before conversion, formatted in the funding currency. Null when not
+         * [converted], as [text] is in the funding currency already.
+         */
+        val fundingText: String? = null,
+    ) {
+        /**
+         * [text] followed by [fundingText] in parentheses, for places that show a single string.
+         * Just [text] when there is no [fundingText].
+         */
+        val textWithFunding: String
+            get() = if (fundingText == null) text else "$text ($fundingText)"
+    }
 
     /**
-     * Carries the same flags as MoneyDisplay, but holds the raw amount instead of formatted text.
+     * Carries the same flags as MoneyDisplay, but holds raw amounts instead of formatted text. Only
+     * the funding amount can be formatted from here, with [fundingText].
      */
     data class ConvertedMoney(
         val amount: Double,
@@ -34,7 +48,16 @@
         val converted: Boolean,
         val rate: ExchangeRate?,
         val fellBackToFundingCurrency: Boolean,
-    )
+        /**
+         * The amount before conversion, in the funding currency. Null when not [converted], as
+         * [amount] is in the funding currency already.
+         */
+        val fundingAmount: Double? = null,
+    ) {
+        /** [fundingAmount] formatted for [locale], or null when there is none. */
+        fun fundingText(locale: Locale): String? =
+            fundingAmount?.let { Formats.currency(it, DisplayCurrency.FUNDING_CODE, locale) }
+    }
 
     /**
      * [amount], in the funding currency, in the currency [state] asks for. The funding currency
@@ -48,7 +71,14 @@
             target == DisplayCurrency.FUNDING_CODE ->
                 ConvertedMoney(amount, target, converted = false, rate = null, fellBackToFundingCurrency = false)
             rate != null && rate.base == DisplayCurrency.FUNDING_CODE && rate.quote == target ->
-                ConvertedMoney(amount * rate.rate, target, converted = true, rate = rate, fellBackToFundingCurrency = false)
+                ConvertedMoney(
+                    amount * rate.rate,
+                    target,
+                    converted = true,
+                    rate = rate,
+                    fellBackToFundingCurrency = false,
+                    fundingAmount = amount,
+                )
             else ->
                 ConvertedMoney(amount, DisplayCurrency.FUNDING_CODE, converted = false, rate = null, fellBackToFundingCurrency = true)
         }
@@ -63,6 +93,7 @@
             rate = money.rate,
             currencyCode = money.currencyCode,
             fellBackToFundingCurrency = money.fellBackToFundingCurrency,
+            fundingText = money.fundingText(locale),
         )
     }
 }
